The banner indicator is only a passive row of dots. It ignores a swipe until the current page changes, then the highlight jumps and neighbouring dots shift. It takes no taps and gives screen readers nothing, and a long banner list makes the row wider than a phone. The highlight should glide with the swipe, with dots evenly spaced on one centre line. Tapping a dot should scroll to its banner, and each dot should be announced by its number and selected state. Show at most seven dots, keeping the current one in view. A single banner still shows none.

The indicator under the banner pager is a Row with one Box per item, built by a counting loop. Each Box compares its index with state.currentPage and takes one of two looks: 8 dp in the primary colour if it matches, 6 dp in the outline colour if it does not. Everything the user sees there hangs on that one integer, and that is the root of most of what feels wrong.

currentPage is a whole number, so it says nothing about a swipe in progress. With three banners and the pager resting on page 1, the sizes are 6, 8 and 6 dp. If I drag a quarter of the way towards page 2, they are still 6, 8 and 6, and the highlight only moves once currentPage itself changes. The pager glides while its indicator snaps.

The layout has a smaller flaw of the same origin. The size is part of the layout, so the current dot takes 14 dp with its padding and the others take 12. When the highlight moves, the dots between the old and new position shift sideways. The Row also aligns to the top, so the centre of a 6 dp dot sits 1 dp above the centre of the 8 dp one.

Then there is length. With n items the row needs 12 dp for each idle dot and 14 for the current one, so 30 items ask for 29 times 12 plus 14, which is 362 dp. That is already wider than a common 360 dp phone, and the last dots get squeezed or lost. Nothing in the loop limits the count. Finally, the Boxes have no click handling and no semantics, so they neither navigate nor tell a screen reader anything.

I want one source for the highlight: the fractional page, which is currentPage plus currentPageOffsetFraction. Each dot gets an activity value of one minus its distance from that position, held between 0 and 1. The radius is 3 dp plus the activity, and the colour is blended from outline to primary by the same amount. At rest on page 1 of three, that gives diameters of 6, 8 and 6 dp, the sizes used today. At position 1.25 the activities are 0, 0.75 and 0.25, so the diameters are 6, 7.5 and 6.5 dp.

The tempting shortcut is to keep the current Boxes and wrap the size and colour in animateDpAsState and animateColorAsState. I decide against it because those animations would only start after currentPage flips, so the dots would run behind the finger instead of with it. A swipe that is abandoned halfway also needs to run backwards, and the fractional position gives that for free.

Reading the offset fraction during composition would recompose the dots on every frame of a swipe. I therefore wrap the position in a lambda and call it only from drawBehind and from the lambda form of offset, which run in the drawing and placement phases. Composition still reads currentPage for the selected flag, so it runs again when the page changes, much as today. The two theme colours are read in the composable body, in case their getters need composition.

Every dot gets a fixed slot of 14 by 16 dp. The 16 dp covers the 8 dp gap above the row and the 8 dp of the largest dot, so the indicator takes the same height as now with its top padding. The circle is centred 4 dp above the bottom of the slot, which is exactly where the 8 dp dot is centred today. Fixed slots keep the spacing even, and idle dots now share the centre line of the current one. The empty part above the dot also becomes useful as tap area.

For long lists I could choose a window of indices from currentPage and compose only those, but then the window would jump by a whole slot in the middle of a swipe, bringing back the snapping I am trying to remove. Instead all dots stay in one row inside a clipped viewport of at most seven slots, and the row slides by the fractional position minus three, held between 0 and the number of hidden dots. With 10 banners on page 5 the shift is 2, so dots 2 to 8 show with page 5 in the middle. On page 9 the shift stops at 3 and dots 3 to 9 show. With seven or fewer banners the upper limit is 0 and nothing slides.

Two details of that slide matter. The lambda offset mirrors itself in right-to-left layouts, and wrapContentWidth with Alignment.Start lets the row overflow on the far side there, so both agree without a special case; a plain translationX would need its sign flipped by hand. The shift is multiplied by the pitch already rounded to pixels, because slots are measured in whole pixels. At a density of 2.625, a 14 dp pitch is 36.75 px but the slot measures 37, and on a long list that quarter pixel per dot would add up to a visible drift.

A tap launches animateScrollToPage in a scope tied to the composition, so the work is cancelled if the card goes away. This scrolls the same PagerState that auto-scrolling uses, according to the header comment. A tap that lands during an automatic animation interrupts it, probably just as a drag does. Whether the auto-scroll loop carries on after such an interruption depends on PagerAutoScroll and still has to be checked; if it stops there, it would stop for a drag as well, and the remedy belongs in that function.

For accessibility I use selectable with Role.Tab inside a selectableGroup, which gives each dot a selected state and an action. The description is only the page number over the count, such as 2/5. I avoid a spoken phrase because that would put fixed English text into a screen that may be localised. The targets are only 14 dp wide, so tapping a dot is a convenience beside swiping and not a replacement for it.

The condition on more than one item stays where it is, so a single banner or an empty list draws no indicator. The new composable and its constants are private, which keeps the names out of the reach of other files. The header comment describes how the pager state and the dots relate, so it has to mention that the dots now follow swipes, accept taps and are limited in number.

A Compose test should pin the behaviour rather than the pixels. With three banners, clicking the node described as 3/3 should settle the pager on page 2 and mark that node selected. With one banner there should be no such node. With ten banners on page 5, the nodes for pages 2 to 8 should be displayed and the one for page 0 should not, and moving to page 9 should bring 10/10 into view. Running the ten-banner case in a right-to-left layout as well would guard the direction of the slide.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen section cards from config objects: a banner pager with indicator dots, a row
  * of city chips with an optional title, a warning or info notice, and a clickable promo card. A
- * single PagerState drives both the banner pager and its dots, and a keyed effect runs
- * auto-scrolling against that same state. The banner pager and the promo card send taps through
+ * single PagerState drives both the banner pager and its dots, the dots follow a swipe and scroll
+ * the pager when tapped, and a keyed effect runs auto-scrolling against that same state. At most
+ * seven dots show at once. The banner pager and the promo card send taps through
  * LinkHandler. Each card reads its section's fields and holds no state of its own beyond the pager
  * state.
  */
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,17 +41,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.config.BannerCarouselSection
 import app.config.CityChips
 import app.config.NoticeSection
 import app.config.PromoCard
 import app.ui.theme.AppColors
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The most banner dots in view at once. It is odd, so the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The fixed slot of one banner dot. The height is the 8 dp gap above the dots plus the largest dot.
+private val dotPitch = 14.dp
+private val dotSlotHeight = 16.dp
 
 @Composable
 fun BannerCarouselCard(section: BannerCarouselSection, links: LinkHandler) {
@@ -80,33 +104,59 @@
     }
     // Page indicator dots, only when there is more than one page
     if (items.size > 1) {
-      val startIndex = 0
-      val arrangement = Arrangement.Center
-      val alignment = Alignment.Top
-      // These are positional arguments: horizontalArrangement first, then verticalAlignment.
-      // Swapping them would not compile, because the two types differ.
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        arrangement,
-        alignment,
-      ) {
-        var i = startIndex
-        // One dot per item. With 3 items and currentPage 1, the dot sizes are 6, 8 and 6 dp, and
-        // only the middle dot uses the primary colour. Reading currentPage makes the dots
-        // recompose as the page changes.
-        while (i < items.size) {
-          Box(
-            modifier = Modifier
-              .padding(horizontal = 3.dp)
-              .size(
-                (if (i == state.currentPage) 8 else 6)
-                  .dp
+      BannerDots(state, items.size)
+    }
+  }
+}
+
+@Composable
+private fun BannerDots(state: PagerState, pageCount: Int) {
+  val scope = rememberCoroutineScope()
+  val activeColor: Color = AppColors.primary
+  val idleColor: Color = AppColors.outline
+  // The fractional page, such as 1.25 a quarter of the way from page 1 to page 2. It is a lambda so
+  // that only placement and drawing read it, and a swipe does not recompose the dots every frame.
+  val position = { state.currentPage + state.currentPageOffsetFraction }
+  val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+  val maxShift = (pageCount - visibleDots).toFloat()
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // The row holds every dot and slides inside a clipped viewport of visibleDots slots.
+    Row(
+      modifier = Modifier
+        .width(dotPitch * visibleDots)
+        .clipToBounds()
+        .wrapContentWidth(Alignment.Start, unbounded = true)
+        .offset {
+          // With 10 pages, page 5 shifts by 2 slots and page 9 by 3. Slots are measured in whole
+          // pixels, so the pitch is rounded before it is multiplied. This offset mirrors in RTL.
+          val shift = (position() - MAX_VISIBLE_DOTS / 2).coerceIn(0f, maxShift)
+          IntOffset(-(shift * dotPitch.roundToPx()).roundToInt(), 0)
+        }
+        .selectableGroup(),
+    ) {
+      repeat(pageCount) { page ->
+        Box(
+          modifier = Modifier
+            .size(width = dotPitch, height = dotSlotHeight)
+            .drawBehind {
+              // 1 for the current page, 0 for a page at least one full page away. The dot grows
+              // from 6 to 8 dp and blends to the primary colour by that amount.
+              val activity = (1f - abs(position() - page)).coerceIn(0f, 1f)
+              drawCircle(
+                color = lerp(idleColor, activeColor, activity),
+                radius = (3f + activity).dp.toPx(),
+                center = Offset(size.width / 2, size.height - 4.dp.toPx()),
               )
-              .clip(CircleShape)
-              .background(if (i == state.currentPage) AppColors.primary else AppColors.outline),
-          )
-          i++
-        }
+            }
+            .clip(CircleShape)
+            .selectable(
+              selected = page == state.currentPage,
+              role = Role.Tab,
+              onClick = { scope.launch { state.animateScrollToPage(page) } },
+            )
+            // Digits only, so the description needs no translation.
+            .semantics { contentDescription = "${page + 1}/$pageCount" },
+        )
       }
     }
   }
